The pairing-complete screen can only show the picture index it was built with. Once the fragment exists, the caller has no way to switch it to another picture, for example when the pairing result is corrected after the screen is already up. The screen also appears to support restoring the chosen picture from saved state, but nothing ever writes that state. So a picture set later would be lost on rotation or recreation. Callers should be able to change the shown picture on an existing instance. The change should appear at once if the screen is visible, and the choice should survive recreation.

Today the picture index reaches the fragment one way only. newInstance puts it into the arguments under "selected_index", onCreate copies it into selectedIndex, and onStart clamps a negative value to 0 and calls updateImageView. After that, selectedIndex has no writer outside the lifecycle. The fragment always shows whatever the caller passed to newInstance. The caller hands over pairingResult at construction and has nothing to call afterwards.

onCreateView does try to restore selectedIndex from savedInstanceState under the same "selected_index" key. It falls back to the current value when the key is missing. The fragment has no onSaveInstanceState, so nothing ever puts that key into the bundle, and the restore always takes the fallback. At the moment that does no harm, because the arguments survive recreation and onCreate reads the original index back from them. But once the index can change after construction, the arguments would hold a stale value. The saved-state path is exactly what should carry the newer one, and today it carries nothing.

So the feature has two halves. One is a public way to set the picture on an existing instance. The other is making that choice durable. I plan a public showPicture(int index) method. It stores the index and, if the fragment is currently started, redraws the large image right away. If the fragment is not started, the index is simply kept and the next onStart shows it, which onStart already does with selectedIndex. To know whether redrawing is safe, I track a started flag. onStart sets it and a new onStop clears it. While started, getActivity() is non-null and the view is in place, and updateImageView relies on both.

For durability I add onSaveInstanceState, which writes selectedIndex under the existing key. The restore line in onCreateView then finally has something to read. showPicture also writes the index into the arguments bundle when there is one. That covers a call made right after newInstance but before onCreate. Without it, onCreate would read the argument and overwrite the value just set. It also keeps the arguments agreeing with the latest choice if the fragment is rebuilt without saved state. Writing into the existing bundle from getArguments() is allowed after the fragment is added. Calling setArguments again is not, so I do not use it.

The key string "selected_index" now appears in newInstance, onCreate, onCreateView, onSaveInstanceState and showPicture. I pull it into a private constant, KEY_SELECTED_INDEX, so the five uses cannot drift apart. Its value stays "selected_index", so bundles written before and after the change are read the same way. The other two argument keys are not part of this feature, so I leave them inline.

Negative indices need one rule in two places. onStart turns any negative value into 0, and showPicture should do the same for a negative argument rather than pass it to PicturePair.getBigPictureResource. I move the clamp into a small static normalizeIndex helper and use it from both. onStart keeps the same behaviour: -1 still becomes 0. I do not add an upper bound, because nothing in this file knows how many pictures exist. The lookup in PicturePair behaves for large indices exactly as it does today.

updateImageView already takes an index parameter, but its body ignores it and reads the selectedIndex field. Every current call passes selectedIndex, so the output is the same either way. Still, showPicture is the point where the two could be confused, so I make the method use its parameter for both the resource lookup and the content description. The description keeps its +1 offset, because descriptions are keyed from 1.

I also considered re-looking up the image through getView() instead of the activity. The existing comment in onStart explains why the activity lookup works, and swapping it is a separate concern. I keep the activity lookup and only call it while started. A listener or setter on an activity-wide shared state was another option. The fragment already owns selectedIndex and its lifecycle, though, so a method on the fragment is the narrowest fit and needs nothing new from callers.

The comment on selectedIndex says -1 means unset and onStart maps negatives to 0. That is still true, but showPicture now also writes the field and also never stores a negative. I update the comment to say both, so it does not suggest onStart is the only writer.

Take a fragment built with newInstance(name, mode, 2). Today onCreate reads 2, onStart shows getBigPictureResource(2) with contentDescForId(3), and nothing can change it. On rotation the saved bundle holds no "selected_index", so onCreateView keeps the 2 read from the arguments. With the new lines the first display is identical. If the caller then calls showPicture(4) while the screen is visible, the image switches at once to getBigPictureResource(4) with description contentDescForId(5). The arguments now hold 4, and onSaveInstanceState writes 4. After rotation, onCreate reads 4 from the arguments, onCreateView reads 4 from saved state, and onStart shows picture 4 again.

A second case: showPicture(-3) is called on a stopped fragment. The index is clamped to 0 and stored, the arguments get 0, and no view work happens because started is false. On the next onStart, normalizeIndex(0) stays 0 and the screen shows getBigPictureResource(0) with contentDescForId(1). There is also the case where onSaveInstanceState runs while selectedIndex is still -1, before any start. The saved -1 is restored and onStart turns it into 0, as it does today.

The caller keeps working unchanged: newInstance keeps its signature and stores the index under the same key. Tests should pin down several things. A fragment created with index 2 still shows picture 2. showPicture on a started fragment changes the background resource and content description immediately. showPicture before onCreate wins over the original argument. The saved-state bundle contains "selected_index" with the latest value. A negative index passed to showPicture ends up as 0.

@@ -26,19 +26,30 @@
 public class PicturePairingCompleteFragment extends Fragment {
     private static final Logger log = Logger.getInstance();
 
+    /**
+     * Argument and saved-state key for the chosen picture index.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private String peerName;
     private TextFormatter utils;
     /**
-     * -1 means unset; onStart turns any negative value into 0, the first picture.
+     * -1 means unset; onStart turns any negative value into 0, the first picture. showPicture
+     * also writes this field and never stores a negative value.
      */
     private int selectedIndex = -1;
+
+    /**
+     * True between onStart and onStop, while the large image can be updated directly.
+     */
+    private boolean started;
 
     public static PicturePairingCompleteFragment newInstance(
             String name, int launchMode, int index) {
         Bundle args = new Bundle();
         args.putString("com.zenlerio.jio.jioswitch.target_device", name);
         args.putInt("picture.pairing.launch.mode", launchMode);
-        args.putInt("selected_index", index);
+        args.putInt(KEY_SELECTED_INDEX, index);
         PicturePairingCompleteFragment fragment = new PicturePairingCompleteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +70,7 @@
                 // Example: "My_Phone" becomes "My Phone" in the header.
                 peerName = peerName.replace("_", " ");
             }
-            selectedIndex = args.getInt("selected_index");
+            selectedIndex = args.getInt(KEY_SELECTED_INDEX);
         }
 
         utils = TextFormatter.getInstance(getActivity());
@@ -73,7 +84,7 @@
         // A saved index overrides the argument index only when the saved state holds that key.
         if (savedInstanceState != null) {
             // restore savedInstanceState
-            selectedIndex = savedInstanceState.getInt("selected_index", selectedIndex);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
         }
 
         View view = layoutInflater.inflate(R.layout.fragment_picture_pair_complete, container, false);
@@ -101,10 +112,45 @@
         super.onStart();
         // updateImageView looks the image up in the activity's view tree, which contains this
         // fragment's view by the time onStart runs.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
+        selectedIndex = normalizeIndex(selectedIndex);
+        started = true;
+        updateImageView(selectedIndex);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen picture across recreation; onCreateView reads it back.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Shows the picture at the given 0-based index; a negative index shows the first picture.
+     * While the fragment is started the large image changes at once, otherwise the index is
+     * kept and shown by the next onStart.
+     */
+    public void showPicture(int index) {
+        selectedIndex = normalizeIndex(index);
+
+        // Keep the arguments in step so that onCreate and a recreated fragment use this index.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_INDEX, selectedIndex);
         }
-        updateImageView(selectedIndex);
+
+        if (started) {
+            updateImageView(selectedIndex);
+        }
+    }
+
+    private static int normalizeIndex(int index) {
+        return index < 0 ? 0 : index;
     }
 
     private void updateImageView(int index) {
@@ -112,12 +158,12 @@
         ImageView largeImage = (ImageView) getActivity().findViewById(R.id.largeSizeImage);
 
         // The picture is set as the view's background, looked up by a 0-based index.
-        int resource = PicturePair.getBigPictureResource(selectedIndex);
+        int resource = PicturePair.getBigPictureResource(index);
 
         largeImage.setBackgroundResource(resource);
 
         // Descriptions are keyed from 1, so index 0 is description 1, as in PicturePairingAdapter.
-        String contentDesc = PictureMatcher.contentDescForId(selectedIndex + 1);
+        String contentDesc = PictureMatcher.contentDescForId(index + 1);
         largeImage.setContentDescription(contentDesc);
     }
 }
